In the visitor list, a successful follow, unfollow or follow-all only starts a new fetch of the list. Until that fetch is answered, the loaded rows still carry the old follow state, and on a slow connection the tap seems to have done nothing.

Once the server accepts one of these actions, every loaded row of the visitors concerned should show the new state straight away. The fetch should still follow, and the requests should stay as they are. A failed unfollow should also redraw the list, so that no row suggests an unfollow that never happened.

All three actions end the same way today. When followUser, deleteVisitor or followAll succeeds, the handler calls super.onSuccess(response) and then loadData(), and nothing else. No handler touches the rows already in dataList, so their is_following values stay old until the second request returns. The server has already said yes by then, and the presenter knows which visitors were meant, so the wait is unnecessary.

Take a list with uid 5 at is_following 0, uid 9 at 0 and uid 12 at 1. Under the present lines followUser("5") succeeds and the row for 5 is still 0 while loadData() is under way. If the adapter redraws in that window, it draws 5 as not followed. With the new lines the row becomes 1 and the adapter is told to redraw before loadData() is called, so the user sees the result one round trip earlier.

I considered changing the flag before the request goes out, which would feel faster still. That needs a rollback on failure that remembers each row's former value, and for follow-all that means a whole set of them. Waiting for the server's yes avoids this: dataList never holds a state the server has not accepted. I also considered dropping loadData() in favour of the local update, but the server may change more than one flag, so its answer should still have the last word.

The three actions share one private helper, updateFollowState, which takes a set of uids and a boolean. The single-visitor actions pass Collections.singleton(target_id), and followAll passes the uids it collected. The helper compares String.valueOf(bean.from_uid) with the set, because target_id is a String and I do not want the match to rest on the declared type of from_uid. It runs through the whole list, since one visitor could fill more than one row and all of those rows should agree.

The meaning of the values needs care. followAll treats 0 as not yet followed and skips everything else, so the helper reads any non-zero value as followed. A follow writes 1 only into a row that is at 0, and an unfollow writes 0 only into a row that is not. If the server uses some other non-zero value for a special kind of follow, a repeated follow leaves it alone. That the row view draws 1 as followed is very probably so, but it is worth checking in the adapter.

Follow-all has a timing detail. The rows can change between sending the request and receiving the answer, for instance if another page arrives meanwhile. If the handler marked every row at 0, a visitor with uid 20 who appeared in between would be shown as followed although the request never mentioned them. So I collect the uids into a set in the same loop that builds users, and only those are marked. With the list above, users is "5,9," as today, the set holds "5" and "9", and a late row for 20 stays at 0 until loadData() brings the truth.

The string sent to the server must not change. The trailing comma stays, and a visitor who fills two unfollowed rows is still named twice in users, even though the set holds the uid once. When nobody is left to follow, users is still the empty string and is still sent. In that case the set is empty, the helper changes no row and asks for no redraw, and loadData() runs as before.

Unfollow has a second gap. The subscriber in deleteVisitor handles only success, so after a failure this presenter does not ask the view to redraw. If the row switches its own button when tapped, which I think is likely, it keeps showing an unfollow that did not happen. An onFail that calls super.onFail(msg) and then view.notifyAdapterChanged() draws the row again from dataList, where the visitor still counts as followed. The failure message keeps going through the superclass.

Little else has to move. target_id becomes final in followUser and deleteVisitor because the anonymous subscribers now read it, and that does not affect anyone who calls or overrides these methods. The constructor keeps its parameters, so VisitorListActivity goes on creating the presenter with its fragment and a new MineModel. The comment at the top of the file describes success as a plain reload, so it has to mention the in-place update too.

A test with a fake model and view should pin down the order: after a successful followUser("5"), row 5 is at 1 and the redraw has been requested before the list is asked for again. It should also cover two rows with the same uid, a row with another non-zero value that survives a follow, an unfollow of 12 that takes its row to 0, and a failed unfollow that leaves 12 at 1 but redraws. For follow-all, a row slipped in before the answer should stay at 0, and users should still read "5,9,".

@@ -1,7 +1,8 @@
 /*
  * Sends visitor-list requests to MineModel and hands the results to the view. Each request is
- * wrapped with FZNetBaseSubscription.subscribe and added to mSubscriptions. The follow, delete and
- * follow-all requests call loadData again on success, so the list is fetched anew. submitAction
+ * wrapped with FZNetBaseSubscription.subscribe and added to mSubscriptions. On success the follow,
+ * delete and follow-all requests first update the follow state of the loaded rows in place, so the
+ * result shows at once, and then call loadData again, so the list is fetched anew. submitAction
  * only shows the server's message.
  */
 package com.fz.childmodule.mine.visitor;
@@ -13,7 +14,10 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListPresenter extends FZListDataPresenter<VisitorListContract.View, MineModel, MessageV2> implements VisitorListContract.Presenter {
 
@@ -50,11 +54,13 @@
 
 
     @Override
-    public void followUser(String target_id, int target_type) {
+    public void followUser(final String target_id, int target_type) {
+        // On success the visitor's rows are marked as followed before the list is fetched again.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeFan(target_id),new FZNetBaseSubscriber<FZResponse>(){
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                updateFollowState(Collections.singleton(target_id), true);
                 loadData();
             }
 
@@ -69,12 +75,22 @@
     }
 
     @Override
-    public void deleteVisitor(String target_id) {
-        // Reached from a row's unfollow callback. On success, loadData fetches the list again.
+    public void deleteVisitor(final String target_id) {
+        // Reached from a row's unfollow callback. On success the visitor's rows are marked as not
+        // followed, then loadData fetches the list again.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.clearFans(target_id),new FZNetBaseSubscriber<FZResponse>(){
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // Nothing is reloaded; the adapter is redrawn from the current data list, which
+                // the failed request has not changed.
+                view.notifyAdapterChanged();
+            }
+
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                updateFollowState(Collections.singleton(target_id), false);
                 loadData();
             }
         }));
@@ -84,12 +100,15 @@
     public void followAll() {
         // comma-separated uids of the users not yet followed
         String users = "";
+        // the same uids, kept so that a success marks only the users named in this request
+        final Set<String> uids = new HashSet<>();
         // Only rows with is_following equal to 0 are added. For example, unfollowed uids 5 and 9
         // give "5,9," with a trailing comma. If every row is already followed, the string stays
         // empty and is still sent.
         for (MessageV2 bean : dataList) {
             if (bean.is_following==0){
                 users = users + bean.from_uid + ",";
+                uids.add(String.valueOf(bean.from_uid));
             }
         }
         // getFanState receives all collected uids in one request, and a success fetches the list
@@ -103,9 +122,34 @@
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                // Rows that arrived while the request was running are not in uids and stay as is.
+                updateFollowState(uids, true);
                 loadData();
             }
         }));
     }
 
+    /**
+     * Gives every loaded row of the given visitors the new follow state and redraws the list if
+     * any row changed, so that the result shows before loadData has its answer.
+     *
+     * @param uids   from_uid values, as text, of the visitors the request was about
+     * @param follow true after a follow, false after an unfollow
+     */
+    private void updateFollowState(Set<String> uids, boolean follow) {
+        boolean changed = false;
+        for (MessageV2 bean : dataList) {
+            // As in followAll, 0 means not followed. A row already in the wanted state keeps its
+            // value.
+            boolean isFollowed = bean.is_following != 0;
+            if (isFollowed != follow && uids.contains(String.valueOf(bean.from_uid))) {
+                bean.is_following = follow ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.notifyAdapterChanged();
+        }
+    }
+
 }
